Firmware packets can only be turned into a list of separate byte arrays. Anyone flashing the firmware has to join those pieces in the right order themselves. When one packet is not valid Base64, the failure also does not say which packet caused it. With messages holding many packets, that makes a bad message hard to track down.

The class should be able to give back the whole payload of a message as one contiguous byte array, in packet order. A decoding failure should name the position of the packet that failed, still as an argument error. An empty packet list must keep working.

Today `decodeFirmwarePackets` walks `firmwarePackets` in order and passes each string to `Base64.decode` with flag 0, which is `Base64.DEFAULT`. It collects the results into an `ArrayList<byte[]>` sized from `collectionSizeOrDefault`. That is the only thing the class offers for getting at the payload besides the two getters for `packetsIndex` and `packetsTotal`. Whoever consumes the data to write it to a device then has to concatenate the arrays by hand, summing lengths and copying at offsets. Every consumer that does this repeats the same bookkeeping, and it belongs next to the decoding, where the packet order is already known.

The second gap is in the failure path. The comment above the decode call says that a packet that is not valid Base64 makes decode throw and stops the whole conversion. That is true, but the exception that escapes is just the platform's `IllegalArgumentException` with its own generic message. Nothing in it says whether the first or the fortieth packet of the message was broken. The loop is a for-each over an `Iterable`, so there is no index at hand to report either.

I plan three pieces. First, a private static `decodePacket(String, int)` helper that does the existing null check and the `Base64.decode(packet, 0)` call. It catches `IllegalArgumentException` and rethrows a new `IllegalArgumentException` whose message is "FirmwarePacket N is not valid Base64", with the original as the cause. Second, `decodeFirmwarePackets` keeps its signature, its sizing of the list and its ordering. It only adds a running `position` counter and delegates each packet to the helper. Third, a new public `assembleFirmwareImage()` calls `decodeFirmwarePackets`, sums the lengths of the decoded chunks, allocates one `byte[]` of that size and copies each chunk in with `System.arraycopy` at a running offset.

I keep the exception type as `IllegalArgumentException` on purpose. Any caller that already catches the decode failure keeps catching it; only the message text changes, and the original platform message stays reachable through the cause. I considered making the failure skip the bad packet and carry on. That would silently produce a corrupt firmware image, which is the worst outcome for data written to a device, so stopping the whole conversion stays as it is. The helper is static because it reads nothing from the instance. Keeping the decode in one place means both public methods report failures the same way.

For assembly I decode into the list first and then copy, rather than streaming into a growing buffer. This reuses the exact ordering and error behaviour of `decodeFirmwarePackets`, so the two methods cannot drift apart. It also means the final array is allocated once at its exact size. The extra memory is one list of references on top of the chunks, which is small next to the payload. The length sum is an `int`; a single XML message large enough to overflow that is not realistic, so I do not add a long-based guard.

Here is an example with packets "AAE=" and "Ag==". Under the present code, `decodeFirmwarePackets` gives two arrays, {0, 1} and {2}, and that is all a caller can get. With the change, the same method still gives those two arrays in that order, and `assembleFirmwareImage` gives {0, 1, 2}. Now take packets "AAE=" and "###". Today the second decode throws the platform's `IllegalArgumentException` with no hint of which packet failed. After the change it throws `IllegalArgumentException` with the message "FirmwarePacket 1 is not valid Base64", because positions count from 0 in list order. Its cause is the original exception. `assembleFirmwareImage` fails the same way, since it goes through the same decode.

Edge cases: an empty packet list gives an empty list from `decodeFirmwarePackets`, as before, and a zero-length array from `assembleFirmwareImage`. That matters for the mock, which builds `FirmwareData(10, 1000, 9)` and so gets an empty list from bit 8 and id -1 from bit 1. Packets that decode to zero bytes contribute nothing to the image but still count toward positions. The `checkNotNullParameter` call moves into the helper unchanged, so a null entry still fails the same way. Nothing about the fields, their XML annotations, the constructors or the getters changes, so the serialized format and the DTO that holds a `FirmwareData` are untouched.

The class header comment needs to mention the assembled image and the position in errors. The comment beside the decode call moves into the helper and now says the failure names the packet position. The sizing comment in `decodeFirmwarePackets` stays true as it stands.

A test should pin down four things. The list order and contents of `decodeFirmwarePackets` must be unchanged for valid input. `assembleFirmwareImage` must equal the concatenation of those arrays, including the empty-list case. An invalid packet at a known position must produce an `IllegalArgumentException` whose message carries that position and whose cause is non-null. The last case should be tried both at position 0 and at a later position, to be sure the counter advances.

@@ -1,8 +1,9 @@
 /*
  * Carries one XML message of firmware data: a device id, a packet total, a current packet index
  * and a list of Base64 text packets. decodeFirmwarePackets turns those packets into byte arrays,
- * keeping their order. The empty constructor puts every value at its default before the XML reader
- * fills the fields.
+ * keeping their order, and assembleFirmwareImage joins them into one contiguous byte array. A packet
+ * that is not valid Base64 is reported with its position in the list. The empty constructor puts
+ * every value at its default before the XML reader fills the fields.
  */
 package app.device;
 
@@ -57,13 +58,28 @@
         // firmwarePackets is a collection, so collectionSizeOrDefault returns its size and the
         // result list is sized once for all packets.
         ArrayList<byte[]> decoded = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(packets, 10));
+        int position = 0;
         for (String packet : packets) {
-            Intrinsics.checkNotNullParameter(packet, "<this>");
-            // Flag 0 is Base64.DEFAULT. A packet that is not valid Base64 makes decode throw,
-            // which stops the whole conversion.
-            decoded.add(Base64.decode(packet, 0));
+            decoded.add(decodePacket(packet, position));
+            position++;
         }
         return decoded;
+    }
+
+    // Joins the decoded packets, in list order, into one byte array; no packets give an empty array
+    public final byte[] assembleFirmwareImage() {
+        ArrayList<byte[]> decoded = decodeFirmwarePackets();
+        int length = 0;
+        for (byte[] chunk : decoded) {
+            length += chunk.length;
+        }
+        byte[] image = new byte[length];
+        int offset = 0;
+        for (byte[] chunk : decoded) {
+            System.arraycopy(chunk, 0, image, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return image;
     }
 
     // Every value at its default; the XML reader fills the fields afterwards
@@ -78,4 +94,15 @@
     public final int getPacketsTotal() {
         return this.packetsTotal;
     }
+
+    private static byte[] decodePacket(String packet, int position) {
+        Intrinsics.checkNotNullParameter(packet, "<this>");
+        try {
+            // Flag 0 is Base64.DEFAULT. A packet that is not valid Base64 stops the whole
+            // conversion, and the error names its position in the packet list.
+            return Base64.decode(packet, 0);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("FirmwarePacket " + position + " is not valid Base64", e);
+        }
+    }
 }
